Order history rows handle incomplete orders badly. If an order has a price but no item name, or the reverse, the price line goes blank although half of it is known. If either part is empty text, a stray separator or bare currency sign appears. An order without a photo path still asks the image server for a picture that cannot exist, and one without a status crashes the list. Each row should show the parts its order has and leave out the missing ones. Complete orders must look exactly as they do now.

The row filler treats an order as if it were complete, and each of three fields fails in its own way when it is not. The price line is all or nothing, the photo address is built by plain concatenation, and the status goes straight into a string switch. They share one cause: nothing here decides, per part, whether the order actually has something to show. I want one answer to that question, used for both the price line and the photo address.

The price line is the clearest logic error. The condition joins two null checks with &&, so a missing item name throws away a perfectly good price. With price "30" and a null item name, the present code takes the else branch and item_price becomes empty, though the customer would surely want to see what was charged. The check also only knows about null. With an empty price and item "Cut" both checks pass and the row reads "¥/Cut"; with price "30" and an empty item it reads "¥30/".

So the line should be composed from its parts: the currency sign belongs to the price, and the slash belongs only between two parts that are both present. Under the new code price "30" with no item gives "¥30", item "Cut" with no price gives "Cut", and neither gives an empty text. Price "30" with "Cut" still gives "¥30/Cut", character for character. Swapping && for || in the existing condition would not do, because concatenation would then print the word null for whichever half is absent.

The photo has the same flaw in a less visible form. Java turns a null reference into the text "null" when it is concatenated, so a null path yields the base address followed by "null", and an empty path yields the base address alone. Neither names a photo, yet both are handed to the loader as if they did. The address should only be put together when there is a path to add.

It is tempting to skip displayImage altogether when there is no path, but that would break the rule in the class comment that every field is set on each bind. A recycled row would then keep the photo of whichever order it showed before, which is worse than a failed load. I therefore still call the loader, with an empty address. Probably it treats that as having no image and clears the view or shows its placeholder, but how ImageLoadProxy handles an empty address still has to be checked before this goes in.

The status is the harshest case, since the comment above the switch already admits that a null status throws NullPointerException. That happens while a row is being bound, so a single incomplete order takes the whole list down, and FragmentMine builds this adapter for its list. The same comment says unlisted codes clear item_state, and an absent status deserves the same treatment. Substituting an empty string in the switch expression sends it down that existing route, because an empty string is not among the listed codes. That avoids a second place that clears the label, and the case labels stay as they are.

For the shared check I count null, empty and whitespace-only values as missing, since all of them look like nothing on screen. The check trims only to decide; what gets displayed is the value as it arrived, so a price that carries a stray space is rendered as today. The helpers accept Object rather than String because the present lines only compare the price and item name with null and concatenate them, and this way I do not assume more about the getters than that. They are private and static, and the constructor FragmentMine uses is untouched.

Two comments need care. The one on the switch would become false about the exception, and the one on the price would become false about clearing the line when either half is null. The class comment remains true, but it should also state the new rule that missing parts are left out and the rest is shown.

A test should pin down the price line with both parts, with each part alone, with neither, and with empty text in place of null, since that is where the separator can go wrong. Beyond that, binding an order with a null status should complete and leave item_state empty, and status "1" should still give its present label. For the photo, it is worth binding a complete order and then one without a path to the same row, and confirming that the first picture does not linger.

@@ -2,7 +2,8 @@
  * Fills one row of the order history list from a HistoryOrderInfo: the shop photo fetched from the
  * image server by relative path, the barber name, the shop name, the creation date, a price/item
  * line and a status label. Every field is set on each bind, including blanks, so a reused row
- * never keeps another order's values.
+ * never keeps another order's values. A part that an order lacks is left out, and the parts it
+ * does have are still shown.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -20,24 +21,46 @@
         super(context, R.layout.item_history_order);
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Example: price "30" and item "Cut" give "¥30/Cut". With only one of them the line is "¥30"
+    // or "Cut", and with neither it is empty.
+    private static String priceLine(Object price, Object itemName) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(price)) {
+            line.append("¥").append(price);
+        }
+        if (hasText(itemName)) {
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(itemName);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HistoryOrderInfo model) {
         // The model holds a path relative to the image server, so the base address is put in front
-        // of it.
-        ImageLoadProxy.displayImage("http://www.images.example/app/" + model.getcPhotoPath(),helper.getImageView(R.id.iv_history_pic));
+        // of it. Without a path the address stays empty, but the loader is still called so that a
+        // reused row does not keep the previous photo.
+        String photoAddress = "";
+        if (hasText(model.getcPhotoPath())) {
+            photoAddress = "http://www.images.example/app/" + model.getcPhotoPath();
+        }
+        ImageLoadProxy.displayImage(photoAddress,helper.getImageView(R.id.iv_history_pic));
         helper.setText(R.id.item_barber_name,model.getcBarberName());
         helper.setText(R.id.item_barber_content,model.getcShopName());
         helper.setText(R.id.item_date,model.getcCreateDate());
-        // The price text needs both price and item name. If either is null, item_price is cleared.
-        if (model.getcItemPrice() != null && model.getcItemName() != null) {
-            // Example: price "30" and item "Cut" display "¥30/Cut".
-            helper.setText(R.id.item_price, "¥" + model.getcItemPrice() + "/" + model.getcItemName());
-        } else {
-            helper.setText(R.id.item_price, "");
-        }
+        // The price text shows whichever of price and item name the order has.
+        helper.setText(R.id.item_price, priceLine(model.getcItemPrice(), model.getcItemName()));
         // Status codes arrive as strings. Unlisted codes such as "5" clear item_state,
-        // and a null status throws NullPointerException from the string switch.
-        switch (model.getcOrderStatus()) {
+        // and so does a missing status, which is switched on as an empty string.
+        String status = model.getcOrderStatus();
+        switch (status != null ? status : "") {
             // Labels by code: 1 awaiting use, 2 settled, 3 reviewed, 4 voided, 6 cancelled, 7
             // refused, 8 awaiting acceptance, 9 replied, 10 awaiting payment.
             case "1":
